Contact rows treat blank values as if they were real data. A position that is an empty string or only spaces still shows the position row with nothing in it. A telephone made only of spaces can hide a valid phone number and show a blank instead of the fallback. Null, empty and whitespace-only values should all count as "not set", so rows show either real data or the proper fallback.

Today `convert` decides between the telephone, the phone and the "未设置" placeholder with `StringUtils.isEmpty`. It decides whether the position row is visible with a plain `bcs.getPosition() != null`. The position check is clearly too weak, and the comment above it even records this: an empty string keeps `postLayout` visible with blank text. A field the server sends as "" or " " therefore produces a labelled row with nothing after the label. The phone choice has a similar gap. `StringUtils.isEmpty` probably only treats null and zero-length strings as empty. If so, a telephone of "  " wins over a real phone number, and the row shows whitespace instead of either the number or the placeholder.

Both decisions ask the same question: does this field hold anything worth showing? So I want one rule for both. I'll add a small private static `hasText(String)` that returns true only when the value is non-null and still has characters after `trim()`. I considered only swapping the position check for `StringUtils.isEmpty`. That would cover "" but not whitespace, and it would still rest on a helper whose exact meaning lives elsewhere. Keeping the rule in this adapter makes the behaviour explicit and the same for every optional field. The nested ternary for the phone also becomes an if / else-if / else chain, which reads better once the test is no longer a single `isEmpty` call. The order of preference stays the same: telephone, then phone, then "未设置".

I deliberately don't trim the text that gets displayed. A telephone like " 123 " is still chosen and shown as received, the same as the raw `createTime` beside it. Only the decision about whether a value counts as present changes. The `StringUtils` import becomes unused, but removing it is not part of this task, so I leave it. The sex icon logic is unaffected. Callers only construct the adapter with a context, so nothing outside this class changes.

Some examples. With telephone "  " and phone "123", the current code probably shows "  ", while the new code shows "123". With both fields "", both versions show "未设置". With both fields " ", the new code shows "未设置". With position "", the current code makes `postLayout` VISIBLE with empty text, while the new code sets it to GONE. With position " 经理", both versions show the row, and the text is left as is. With position null, both versions hide the row, as before.

A test should bind rows with null, "", and whitespace-only positions and assert that `ll_post` is GONE each time, then bind a real position and assert it is VISIBLE. Because rows are recycled, it should also bind a contact with a position and then one with a blank position into the same holder, and check that the row goes back to GONE. For the phone, the cases are: blank telephone with a real phone, both blank, and a real telephone alongside a real phone, where the telephone must still win.

@@ -60,13 +60,23 @@
             ivSex.setVisibility(View.GONE);
         }
 
-        // The telephone is preferred, then the phone, then the "未设置" placeholder; for example, an
-        // empty telephone with phone "123" shows 123, and both empty show the placeholder.
-        phone.setText(StringUtils.isEmpty(bcs.getTelephone()) ? StringUtils.isEmpty(bcs.getPhone()) ? "未设置" : bcs.getPhone() : bcs.getTelephone() );
+        // The telephone is preferred, then the phone, then the "未设置" placeholder. A value made
+        // only of whitespace counts as missing; for example, a telephone of "  " with phone "123"
+        // shows 123, and both blank show the placeholder.
+        String shownPhone;
+        if (hasText(bcs.getTelephone())) {
+            shownPhone = bcs.getTelephone();
+        } else if (hasText(bcs.getPhone())) {
+            shownPhone = bcs.getPhone();
+        } else {
+            shownPhone = "未设置";
+        }
+        phone.setText(shownPhone);
 
         name.setText(bcs.getName());
-        // Only null hides the position row; an empty string still shows the row with blank text.
-        if(bcs.getPosition() != null){
+        // A null, empty or whitespace-only position hides the whole position row instead of
+        // showing it with blank text.
+        if(hasText(bcs.getPosition())){
             postLayout.setVisibility(View.VISIBLE);
             post.setText(bcs.getPosition());
         }else{
@@ -76,4 +86,12 @@
         createTime.setText(bcs.getCreateTime());
     }
 
+    /**
+     * Returns whether the value holds at least one non-whitespace character, so that null, empty
+     * and whitespace-only fields are all treated as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
